When a unit check in the measure tests fails, the failure shows only the expected and the actual text. It does not say which unit setting was stored or which default locale was in force, although every expected text depends on one or both. The result of saving the setting is also ignored, so an unsuccessful save goes unnoticed. Failures should state what was measured, the relevant setting with its stored value, and the locale, and an unsuccessful save should fail by itself. All existing checks, expected texts and tolerances must stay as they are.

Apart from the two tolerance checks, the checks here all compare a formatted text with a literal, and none of them passes a message to JUnit. What they compare depends on state set up elsewhere: a string under "area_units" or "distance_units", and the default locale, which is US before each test and changed to France halfway through one of them. When a comparison fails, none of that state appears in the report, so the reader has to go to the line number and work backwards to find out what the formatter had to go by.

The "auto" case shows this best. Suppose the formatter wrongly gives "4 km2" for the US locale. Under the present lines JUnit reports expected:<[1.5 mi]2> but was:<[4 km]2>. That could mean that the locale was wrong, that the setting was wrong, or that the choice made under "auto" was wrong. The same failure should begin with "square with area_units=auto, locale en_US", which rules out the first two at a glance and leaves the third.

There is a second, quieter gap. The area function and the perimeter test both write the key with commit(), which returns whether the write was saved, and both throw that result away. If a save did fail, the next thing to go wrong would at best be a text comparison some lines later, blamed on the formatter. I want one small function that stores a unit and asserts the result, with the key and the unit in its message. All three present writes can then go through it.

For the description I read the value back from the preferences instead of repeating the argument that the test has just passed. Repeating the argument would only say what the test intended, whereas reading it back says what is really there when the check fails. It also gives an honest answer in the locale test, where nothing in the body writes "distance_units": with the key absent, the message says "(not set)". The comment there speaks of "auto" for both kinds of value, so it is useful that a perimeter failure shows which situation actually applied.

Reading back brings an ordering trap. Kotlin evaluates arguments from left to right, and the message comes first in assertEquals. If I simply put the description in front of a call to area("ha"), it would be built before the new unit is stored and, right after the km2 check, would claim area_units=km2 for a hectare failure. A misleading message is worse than none. So the area checks get their own helper, which formats first, keeps the result, and only then builds the message. The perimeter checks do not have this problem, because there the unit is stored in a separate statement beforehand.

I considered a matching helper for perimeters that would take the metres as a parameter, but I leave it out. The present calls pass integer literals straight to formatPerimeter, and a helper would have to commit to a parameter type that these lines do not settle. It would also hide the final boolean argument, which matters because the total perimeter check passes true where the others pass false. Keeping the calls as they stand and adding only a message is the smaller and safer step, at the cost of writing the metres twice, once in the message and once in the call.

The two tolerance checks need something different. They do not depend on a setting or a locale but test the measured square itself: 4,000,000 within 1 and 8000 within 60. A failure there currently prints two bare numbers. A short message that says which quantity it is, and that it is in m2 or m, is enough, and mentioning a preference there would only point the reader in the wrong direction.

The "ha" step before the total area check also becomes simpler. Today it calls area("ha") for its side effect and needs a two-line comment to explain that the returned text is dropped. With a function whose whole job is storing a unit, the test can say that directly and the comment has nothing left to explain. The stored value is the same "ha", and the total is still expected to read "Area: 400 ha".

For a passing run nothing should differ in what is compared. Taking the perimeter with "kilometers" stored, 8000 is still compared with "8 km", and only the prefix is new: a mismatch would open with "8000 m with distance_units=kilometers, locale en_US". After the switch to France, the same kind of failure would end its prefix in "locale fr_FR". Since the locale is read when the message is built, one test can report both locales correctly.

I do not plan a separate test for the messages, because that would mean tests for test helpers. What has to be checked in review is that every former comparison survives with its literal and its tolerance: five area units, the two totals, three perimeters and the four locale results, plus the two measurements. The description at the top of the class should also mention what a failed check now tells, so that whoever adds a unit later keeps to the same form.

@@ -4,7 +4,8 @@
  * "auto". Each case writes the key before it formats, and the formatter reads it through the
  * LocalRepository built over AppPreferences. The default locale is set to US before each test and
  * restored after, because the "auto" results depend on it. The measured shape is a closed square
- * of 2 km sides on the equator, so its area is about 4,000,000 m².
+ * of 2 km sides on the equator, so its area is about 4,000,000 m². A failed check of a formatted
+ * text names the key it depends on, the value stored there and the default locale.
  */
 package com.jallalio.area.format
 
@@ -21,6 +22,7 @@
 import com.jallalio.area.model.sumTotalDistance
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,27 @@
     @Before fun english() = Locale.setDefault(Locale.US)
     @After fun restore() = Locale.setDefault(locale)
 
+    // Stores a unit and fails at once if it is not saved, before any text is compared.
+    private fun store(key: String, unit: String) {
+        val saved = prefs.edit().putString(key, unit).commit()
+        assertTrue("$key=$unit was not saved to the shared preferences", saved)
+    }
+
+    // The failure message for a formatted text. It reads the unit back from the preferences, so
+    // it must be built after the unit is stored.
+    private fun given(value: String, key: String): String {
+        val stored = prefs.getString(key, null) ?: "(not set)"
+        return "$value with $key=$stored, locale ${Locale.getDefault()}"
+    }
+
+    private fun assertArea(expected: String, unit: String) {
+        // Formats first, because area() stores the unit that the message reads back.
+        val actual = area(unit)
+        assertEquals(given("square", "area_units"), expected, actual)
+    }
+
     private fun area(unit: String): String {
-        prefs.edit().putString("area_units", unit).commit()
+        store("area_units", unit)
         return AreaFormatter.formatArea(square.calculateArea(), units)
     }
 
@@ -52,43 +73,43 @@
         // The area may be off by at most 1 m². The expected strings below follow from it: 4e6 /
         // 1e6 = 4 km2, 4e6 / 1e4 = 400 ha, 4e6 / 4046.86 ≈ 988.4 ac, 4e6 / 2,589,988 ≈ 1.544 mi2
         // and 4e6 / 0.836127 ≈ 4,783,960.1 yd2. A zero fraction is not shown.
-        assertEquals(4_000_000.0, square.calculateArea(), 1.0)
-        assertEquals("4 km2", area("km2"))
-        assertEquals("400 ha", area("ha"))
-        assertEquals("988.4 ac", area("ac"))
-        assertEquals("1.5 mi2", area("mi2"))
-        assertEquals("4783960.1 yd2", area("yd2"))
-        // Only the side effect matters here: "ha" is stored so that the total below reads "400
-        // ha". The returned text is dropped.
-        area("ha")
-        assertEquals("Area: 400 ha", AreaFormatter.formatTotalArea(square.calculateArea(), ResourcesProvider(context), units))
+        assertEquals("measured area of the square in m2", 4_000_000.0, square.calculateArea(), 1.0)
+        assertArea("4 km2", "km2")
+        assertArea("400 ha", "ha")
+        assertArea("988.4 ac", "ac")
+        assertArea("1.5 mi2", "mi2")
+        assertArea("4783960.1 yd2", "yd2")
+        store("area_units", "ha")
+        assertEquals(given("total of the square", "area_units"), "Area: 400 ha",
+            AreaFormatter.formatTotalArea(square.calculateArea(), ResourcesProvider(context), units))
     }
 
     @Test
     fun perimeterInEachUnit() {
         val perimeter = square.sumTotalDistance()
         // Four sides of 2000 m give 8000 m, and the test allows up to 60 m off that sum.
-        assertEquals(8000.0, perimeter.toDouble(), 60.0)
-        prefs.edit().putString("distance_units", "kilometers").commit()
-        assertEquals("8 km", DistanceFormatter.formatPerimeter(8000, units, false))
+        assertEquals("measured perimeter of the square in m", 8000.0, perimeter.toDouble(), 60.0)
+        store("distance_units", "kilometers")
+        assertEquals(given("8000 m", "distance_units"), "8 km", DistanceFormatter.formatPerimeter(8000, units, false))
         // With the last argument true, the expected total stays in whole metres with the
         // "Perimeter: " label, although kilometres are the stored unit.
-        assertEquals("Perimeter: 8000 m", DistanceFormatter.formatTotalPerimeter(8000, ResourcesProvider(context), units, true))
-        prefs.edit().putString("distance_units", "miles").commit()
+        assertEquals(given("total of 8000 m", "distance_units"), "Perimeter: 8000 m",
+            DistanceFormatter.formatTotalPerimeter(8000, ResourcesProvider(context), units, true))
+        store("distance_units", "miles")
         // 8045 m / 1609.344 ≈ 4.999 mi, which is shown as 5. Below a mile the value is given in
         // feet: 100 m is about 328 ft, and the expected text reads 320 ft.
-        assertEquals("5 mi", DistanceFormatter.formatPerimeter(8045, units, false))
-        assertEquals("320 ft", DistanceFormatter.formatPerimeter(100, units, false))
+        assertEquals(given("8045 m", "distance_units"), "5 mi", DistanceFormatter.formatPerimeter(8045, units, false))
+        assertEquals(given("100 m", "distance_units"), "320 ft", DistanceFormatter.formatPerimeter(100, units, false))
     }
 
     @Test
     fun unitsFollowTheLocaleWhenNoneIsStored() {
         // Under "auto" the US locale gives square miles and miles, and the French locale set next
         // gives km2 and km for the same values.
-        assertEquals("1.5 mi2", area("auto"))
-        assertEquals("5 mi", DistanceFormatter.formatPerimeter(8045, units, false))
+        assertArea("1.5 mi2", "auto")
+        assertEquals(given("8045 m", "distance_units"), "5 mi", DistanceFormatter.formatPerimeter(8045, units, false))
         Locale.setDefault(Locale.FRANCE)
-        assertEquals("4 km2", area("auto"))
-        assertEquals("8 km", DistanceFormatter.formatPerimeter(8000, units, false))
+        assertArea("4 km2", "auto")
+        assertEquals(given("8000 m", "distance_units"), "8 km", DistanceFormatter.formatPerimeter(8000, units, false))
     }
 }
